When the housing list reloads its filters from the school page's saved search criteria, for example after the bottom sheet asks for a fresh load, the price and area panels get their saved entries marked again. The price and area tabs, however, keep whatever text they showed before. They can read "不限", show an old range, or stay blank while a different range is actually applied, or the other way round. Each tab should name the ranges that are really in force after such a restore, and show its hint when none is. Then the tabs always match the search being sent.

initData resets the three filter strings and reads buildingType, priceFilter and roomAreaFilter back from mActivity.originalMap. It then rebuilds the lists for the three drop-down panels. For the building type it also looks up the display name through BuildingTypeEnum and calls tvBuildingType.setText. For price and area it only flags the Normal entries whose codes appear between commas in the saved filter and hands the lists to layPrice and layHousingArea. Its own comment says the price and area tabs keep their current text. So tvPrice and tvHousingArea only change in the confirm callbacks, where they take the name the panel passes.

That matters because initData is not called only from initView. setFirst(true) calls it whenever the bottom fragment wants a reload, and the saved map can by then hold codes that did not come from this fragment's confirm buttons. The more-filters screen, for instance, merges its answer into originalMap. After such a restore the panel shows, say, "50-80万" ticked while the tab still reads an older label, or nothing. The user then has no way to tell from the tab bar which price or area range the list is filtered by.

The display names are only known inside initData, as the first argument of each new Normal call. The file sets isSelect and reads value on Normal but never its name field, so I don't want to rely on such a field. I plan a small private helper instead. It creates the entry, decides whether it is marked, and, when it is, appends the name it was given to a StringBuilder. The same comma-wrapped contains test as today does the marking, together with the check that neither the filter nor the entry value is empty. Each price and area add call goes through this helper with the matching filter and a label builder. After setData and chooseTopImage, the tab gets the label's text. The other option, keeping the loops and adding a parallel array of names, would repeat every label twice and could drift out of step with the list.

Joining several names with commas matches how the codes themselves are stored. It is probably also close to what the panel passes as name on confirm when several ranges are ticked, though that still has to be checked against the panel widget. An empty label is applied on purpose. When the map has no priceFilter, or it is empty, the tab text is cleared and the hint shows. The building type already does the same kind of thing by showing nothing for "不限" in its item-select callback.

Two examples. With priceFilter "500000-800000,800000-1000000", ",500000-800000,800000-1000000," contains ",500000-800000," and ",800000-1000000,". Today "50-80万" and "80-100万" are marked and tvPrice keeps its old text. Afterwards the same two are marked and tvPrice reads "50-80万,80-100万". With roomAreaFilter "500-800", only the "500-800" entry matches, since ",500-800," contains neither ",5000-0," nor ",0-500,". The area tab now reads "500-800" instead of its previous text.

One small edge changes. The old area loop lacked the empty-value test the price loop had, so a malformed filter containing ",," would have marked "不限" there. The shared helper never marks an entry whose value is empty, for both lists. A filter made only of codes that match no entry gives an empty label, and the tab falls back to the hint. That is honest, because no panel entry is marked either.

Nothing changes in what gets sent. priceFilter and roomAreaFilter are still assigned before the lists are built. mPriceList and mAreaList still hold the same entries in the same order, and search() is untouched. The confirm callbacks still set the tab from the panel's name as before. The helper sets text on the bound tabs, so it carries the same requirement initData already has: it must run after the view is bound. I also correct the initData description and the comment claiming that the price and area tabs keep their text, since both become false.

A test should restore a map with two price codes and check that the tab text joins both display names in list order. It should restore an area code and check the single name. It should restore a map without either key and check that both tabs are cleared. The marked entries in each panel should stay exactly as they are today.

@@ -415,7 +415,7 @@
 
     /**
      * Resets every filter, restores any saved in the activity's originalMap, and rebuilds the
-     * three panels so their selections match. It also drops pending more-filter values.
+     * three panels and the tab texts so they match. It also drops pending more-filter values.
      */
     private void initData() {
         String value = null;
@@ -425,8 +425,8 @@
         roomAreaFilter = "";
         if (mActivity.originalMap != null) {
             if (mActivity.originalMap.containsKey("buildingType")) {
-                // Only the building type updates its tab text here; the price and area tabs keep
-                // their current text.
+                // The building type sets its tab text here; the price and area tabs get theirs
+                // below, from the entries their saved codes mark.
                 buildingType = mActivity.originalMap.get("buildingType");
                 BuildingTypeEnum buildingTypeEnum = BuildingTypeEnum.createWithBuildingType(buildingType);
                 value = buildingTypeEnum == null ? null : buildingTypeEnum.getValue();
@@ -450,51 +450,60 @@
         layBuildingType.setData(buildingTypes, value);
         layBuildingType.chooseTopImage(0);
 
-        mPriceList = new ArrayList<>();
-        mPriceList.add(new Normal("不限", ""));
-        mPriceList.add(new Normal("50万以下", "0-500000"));
-        mPriceList.add(new Normal("50-80万", "500000-800000"));
-        mPriceList.add(new Normal("80-100万", "800000-1000000"));
-        mPriceList.add(new Normal("100-150万", "1000000-1500000"));
-        mPriceList.add(new Normal("150-200万", "1500000-2000000"));
-        mPriceList.add(new Normal("200-300万", "2000000-3000000"));
-        mPriceList.add(new Normal("300-500万", "3000000-5000000"));
-        mPriceList.add(new Normal("500万以上", "5000000-0"));
-
         // Example: priceFilter "500000-800000,800000-1000000" becomes
         // ",500000-800000,800000-1000000,", which contains ",500000-800000," and
-        // ",800000-1000000,", so "50-80万" and "80-100万" are both marked.
-        for (Normal newDrawerItemBean : mPriceList) {
-            // A saved filter is matched by its comma-separated values. The empty-value check keeps
-            // "不限" from matching.
-            if (!TextUtils.isEmpty(priceFilter) && !TextUtils.isEmpty(newDrawerItemBean.value) && ("," + priceFilter + ",").contains("," + newDrawerItemBean.value + ",")) {
-                newDrawerItemBean.isSelect = true;
-            }
-        }
+        // ",800000-1000000,", so "50-80万" and "80-100万" are both marked and the tab shows
+        // "50-80万,80-100万".
+        mPriceList = new ArrayList<>();
+        StringBuilder priceLabel = new StringBuilder();
+        addFilterItem(mPriceList, "不限", "", priceFilter, priceLabel);
+        addFilterItem(mPriceList, "50万以下", "0-500000", priceFilter, priceLabel);
+        addFilterItem(mPriceList, "50-80万", "500000-800000", priceFilter, priceLabel);
+        addFilterItem(mPriceList, "80-100万", "800000-1000000", priceFilter, priceLabel);
+        addFilterItem(mPriceList, "100-150万", "1000000-1500000", priceFilter, priceLabel);
+        addFilterItem(mPriceList, "150-200万", "1500000-2000000", priceFilter, priceLabel);
+        addFilterItem(mPriceList, "200-300万", "2000000-3000000", priceFilter, priceLabel);
+        addFilterItem(mPriceList, "300-500万", "3000000-5000000", priceFilter, priceLabel);
+        addFilterItem(mPriceList, "500万以上", "5000000-0", priceFilter, priceLabel);
         layPrice.setData(mPriceList);
         layPrice.chooseTopImage(1);
-
+        // An empty label clears text left from an earlier choice, so the tab shows its hint.
+        tvPrice.setText(priceLabel.toString());
+
+        // Values must match whole between commas: with roomAreaFilter "500-800", the text
+        // ",500-800," does not contain ",5000-0," or ",0-500,", so only the "500-800" entry is
+        // marked and the tab shows "500-800".
         mAreaList = new ArrayList<>();
-        mAreaList.add(new Normal("不限", ""));
-        mAreaList.add(new Normal("500以下", "0-500"));
-        mAreaList.add(new Normal("500-800", "500-800"));
-        mAreaList.add(new Normal("800-1000", "800-1000"));
-        mAreaList.add(new Normal("1000-1500", "1000-1500"));
-        mAreaList.add(new Normal("1500-2000", "1500-2000"));
-        mAreaList.add(new Normal("2000-3000", "2000-3000"));
-        mAreaList.add(new Normal("3000-5000", "3000-5000"));
-        mAreaList.add(new Normal("5000以上", "5000-0"));
-        // Selection matches one of the saved comma-separated area codes.
-        for (Normal newDrawerItemBean : mAreaList) {
-            // Values must match whole between commas: with roomAreaFilter "500-800", the text
-            // ",500-800," does not contain ",5000-0," or ",0-500,", so only the "500-800" entry is
-            // marked.
-            if (!TextUtils.isEmpty(roomAreaFilter) && ("," + roomAreaFilter + ",").contains("," + newDrawerItemBean.value + ",")) {
-                newDrawerItemBean.isSelect = true;
-            }
-        }
+        StringBuilder areaLabel = new StringBuilder();
+        addFilterItem(mAreaList, "不限", "", roomAreaFilter, areaLabel);
+        addFilterItem(mAreaList, "500以下", "0-500", roomAreaFilter, areaLabel);
+        addFilterItem(mAreaList, "500-800", "500-800", roomAreaFilter, areaLabel);
+        addFilterItem(mAreaList, "800-1000", "800-1000", roomAreaFilter, areaLabel);
+        addFilterItem(mAreaList, "1000-1500", "1000-1500", roomAreaFilter, areaLabel);
+        addFilterItem(mAreaList, "1500-2000", "1500-2000", roomAreaFilter, areaLabel);
+        addFilterItem(mAreaList, "2000-3000", "2000-3000", roomAreaFilter, areaLabel);
+        addFilterItem(mAreaList, "3000-5000", "3000-5000", roomAreaFilter, areaLabel);
+        addFilterItem(mAreaList, "5000以上", "5000-0", roomAreaFilter, areaLabel);
         layHousingArea.setData(mAreaList);
         layHousingArea.chooseTopImage(2);
+        tvHousingArea.setText(areaLabel.toString());
+    }
+
+    /**
+     * Adds one panel entry and marks it when its value is one of the comma-separated codes in
+     * filter; the display names of marked entries are collected in label, separated by commas.
+     * An entry with an empty value, such as "不限", is never marked.
+     */
+    private void addFilterItem(List<Normal> items, String name, String value, String filter, StringBuilder label) {
+        Normal item = new Normal(name, value);
+        if (!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(value) && ("," + filter + ",").contains("," + value + ",")) {
+            item.isSelect = true;
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(name);
+        }
+        items.add(item);
     }
 
     /**
